The siren area list forgets how the user has narrowed it. Whenever the screen reloads, including every return to it, the pit spinner jumps back to its first entry and the new list ignores text still standing in the search box. Choosing another pit with text typed has the same effect: the box says one thing and the list shows another. Siren areas from the server should stay narrowed by the chosen pit and the typed text across reloads, pit changes and recreation of the screen. A pit that no longer exists should fall back to the first entry. The locally stored fallback list should stay as it is.

The siren screen offers two ways to narrow the list, a pit spinner and a search box, and neither survives a reload. onResume calls loadAreas each time, so a user who picks a pit, opens something else and comes back starts over. On a screen that is revisited often, that makes the narrowing close to useless.

The pit is lost in the response callback. Every successful response builds a fresh list of pit names, wraps it in a new ArrayAdapter and hands it to statusSpinner. Setting a new adapter on a spinner puts the selection at position 0, and nothing in the callback remembers what was selected before. The selection listener then runs for that first entry and builds the list for it.

The search text is lost for a related reason. The only place that applies a filter is onTextChanged in the watcher, which runs when the text changes. The selection listener creates a new AreaListAdapter from matchingAreas and attaches it without consulting the search box. So the box keeps its text while the rows beneath it are unfiltered. This needs no reload at all: picking a different pit with text typed is enough.

Take a response whose areas have pits X, Y, X, Z. The spinner entries are All, X, Y, Z. Suppose the user picks Y at position 2 and then returns to the screen. Today the spinner goes back to position 0 and the listener builds the list for All, which is probably all four areas. With the pit remembered, arr.indexOf("Y") gives 2, the spinner is set to 2, and the listener builds a list of the one Y area.

I remember the pit by name rather than by position. The entries follow the order in which pits first appear in the response, so a position means nothing across two responses. If the next response has pits Z, Y, the entries are All, Z, Y and Y still sits at 2, but if it has Y, Z then Y is at 1. The name finds it both times, while a saved position of 2 would silently select Z in the second case.

When the remembered pit is absent, indexOf gives -1 and I leave the spinner on its first entry. The listener then records that first entry as the current choice, so a pit that vanishes and later comes back is not selected again by surprise. On a first launch the remembered name is null, which also gives -1, so the starting selection is the one we have now. The check is for a position above 0, because 0 is where the new adapter already leaves the spinner.

The order of calls in the spinner set-up matters. The spinner reports its selection after being laid out, not during setAdapter, so calling setSelection straight after setAdapter means the listener should hear only the restored position. There is no intermediate report for entry 0 that would overwrite the remembered pit. I keep that logic in one method, showAreas, and keep the latest response in a field so that the listener can work from it.

For the search text I considered simply setting the same text again to wake the watcher, but that would disturb the cursor and hide the intent. I prefer that the watcher and the pit selection share one filtering method. showSelectedPit attaches the adapter for the pit and then, if the box holds any text, filters that adapter with it. With an empty box no filter is started, so the plain path stays as it is today.

Filtering is asynchronous, and the no-data panel depends on its result. The watcher already copes with this by repeating its check from the completion listener, and the shared method keeps that arrangement. If pit Y has areas but none match the text, the panel is hidden when the adapter is attached and shown once the filter completes. The unfiltered rows may appear for a moment before that. I accept this rather than hold the list back until completion, because a newer filter request can replace an older one whose completion then never arrives, and the progress panel could be left standing.

Recreation of the activity, for instance on rotation, needs one more piece. An EditText with an id saves its own text, so the search box takes care of itself. The pit spinner cannot do the same usefully, since its entries only exist after a response. I therefore store the pit name in onSaveInstanceState and read it back in onCreate, before loadAreas is first called. If the first request after a rotation fails, the name stays in the field and still applies to the next response that succeeds.

Because the response handling now reads searchEdit, I want it bound before loadAreas runs. At present it is bound after the session check. The callback arrives later on the main thread, so it would probably be safe in practice, but the comment above the call promises that every view loadAreas touches is already bound, and moving the binding up keeps that promise true.

The fallback deliberately stays out of this. listAll shows stored timesheet rows, which are a different kind of data, and whether the adapter's filter behaves well on them without the user typing still has to be checked. Typing while that list is on screen goes through the same filter call as before. The double request at launch also stays: the second response now finds the pit and text again, so it no longer undoes anything the user chose in between.

Nothing that other classes use changes shape. PeltenexMenu starts the screen with a bare intent, and SirineSpinnerCallback fills categoryAdapter and categorySpinner on the activity, and none of that is involved here. The new state can be private, and it takes the place of al1, a private list that only its declaration suggests a use for. The adapter for server areas is still built with 13 and 555.

A test should feed pits X, Y, X, Z, select Y, deliver a second response in another order, and expect Y selected with only its areas listed. A second case should drop Y from the response and expect the first entry. A third should type text, change the pit, and expect the list filtered and the no-data panel shown when nothing matches. The last should recreate the activity and expect the same pit and text to apply once the response lands.

@@ -5,6 +5,8 @@
  * selection listener shows the matching areas through an AreaListAdapter built with the fixed
  * value 13. An unsuccessful or failed response calls listAll, which shows locally stored timesheet
  * rows with the intent's mode instead. onResume refetches the list each time the screen returns.
+ * The chosen pit and the search text are applied again to every siren list from the server, and
+ * the pit is kept in the saved instance state.
  */
 package com.calnovik.general.mtbu.peltenex.activity;
 
@@ -82,7 +84,17 @@
     public int mode;
 
 
-    private List<ClsAreaHighrisk> al1 = new ArrayList<>();
+    private static final String STATE_PIT = "pit";
+
+    /**
+     * The complete list from the latest successful response, before any narrowing.
+     */
+    private List<ClsAreaHighrisk> sirineAreas = new ArrayList<>();
+    /**
+     * Name of the pit last chosen in the spinner, or null before the first selection. The name is
+     * kept rather than the position, since the order of pits can differ between responses.
+     */
+    private String selectedPit;
 
     // Loads the siren areas and fills the pit spinner; falls back to the local timesheets on error.
     public void loadAreas() {
@@ -98,58 +110,7 @@
                 // A response outside the successful range falls back to local rows, like a network
                 // error.
                 if(response.isSuccessful()) {
-                    final List<ClsAreaHighrisk> areas = response.body();
-
-                    // Entries start with the seed from listOfOne("All") and add each pit once, in
-                    // the order the response gives them. Pits X, Y, X, Z add X, Y, Z.
-                    List<String> arr = ViewUtils.listOfOne("All");
-                    for(ClsAreaHighrisk area : areas) {
-                        if(arr.contains(area.getPit())){
-                            continue;
-                        }
-                        arr.add(area.getPit());
-                    }
-                    pitAdapter = new ArrayAdapter<String>(PeltenexAreaListSirine.this, R.layout.temp_item_spinner3, arr);
-                    pitAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    // The spinner reports its initial selection after being laid out, so the first
-                    // list is built by the listener below rather than here.
-                    statusSpinner.setAdapter(pitAdapter);
-                    statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                            {
-                                // Every selection filters the complete response again rather than
-                                // the list currently shown.
-                                ArrayList<ClsAreaHighrisk> matchingAreas = new ArrayList<>();
-                                for(ClsAreaHighrisk area : areas) {
-                                    String pit = area.getPit();
-                                    // The second condition is the same for every area, so when it
-                                    // holds the whole response is listed.
-                                    if(ViewUtils.spinnerEqualsReversed(statusSpinner, pit) || ViewUtils.spinnerTextEquals(statusSpinner, "")) {
-                                        matchingAreas.add(area);
-                                    }
-                                }
-
-                                if(matchingAreas.size() > 0) {
-                                    // The adapter gets the constant 13 here rather than mode, so
-                                    // the list from the server does not depend on the "kode"
-                                    // extra.
-                                    listAdapter = new AreaListAdapter(PeltenexAreaListSirine.this, matchingAreas, 13, 555);
-                                    recyclerView.setAdapter(listAdapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    progressLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    showAreas(response.body());
                 } else {
                     listAll();
                 }
@@ -165,6 +126,93 @@
         });
 
     }
+
+    // Rebuilds the pit spinner from a response and selects the remembered pit again.
+    private void showAreas(List<ClsAreaHighrisk> areas) {
+        sirineAreas = areas;
+
+        // Entries start with the seed from listOfOne("All") and add each pit once, in the order the
+        // response gives them. Pits X, Y, X, Z add X, Y, Z.
+        List<String> arr = ViewUtils.listOfOne("All");
+        for(ClsAreaHighrisk area : areas) {
+            if(arr.contains(area.getPit())){
+                continue;
+            }
+            arr.add(area.getPit());
+        }
+        pitAdapter = new ArrayAdapter<String>(this, R.layout.temp_item_spinner3, arr);
+        pitAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        statusSpinner.setAdapter(pitAdapter);
+        // A pit missing from this response leaves the spinner on its first entry.
+        int pitPosition = arr.indexOf(selectedPit);
+        if(pitPosition > 0) {
+            statusSpinner.setSelection(pitPosition);
+        }
+        // The spinner reports its selection after being laid out, so the list is built by this
+        // listener, once the remembered pit is already in place.
+        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedPit = (String) parent.getItemAtPosition(position);
+                showSelectedPit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    // Lists the areas of the pit chosen in the spinner, narrowed by the text in the search box.
+    private void showSelectedPit() {
+        // Every selection filters the complete response again rather than the list currently shown.
+        ArrayList<ClsAreaHighrisk> matchingAreas = new ArrayList<>();
+        for(ClsAreaHighrisk area : sirineAreas) {
+            // The second condition is the same for every area, so when it holds the whole response
+            // is listed.
+            if(ViewUtils.spinnerEqualsReversed(statusSpinner, area.getPit()) || ViewUtils.spinnerTextEquals(statusSpinner, "")) {
+                matchingAreas.add(area);
+            }
+        }
+
+        progressLayout.setVisibility(View.GONE);
+        if(matchingAreas.size() > 0) {
+            // The adapter gets the constant 13 here rather than mode, so the list from the server
+            // does not depend on the "kode" extra.
+            listAdapter = new AreaListAdapter(this, matchingAreas, 13, 555);
+            recyclerView.setAdapter(listAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            // A new adapter starts unfiltered, so text already in the box is applied here.
+            if(searchEdit.getText().length() > 0) {
+                filterList(searchEdit.getText());
+            }
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Filtering is asynchronous, so the no-data check runs from its completion listener. Before any
+    // adapter exists, the exception is caught and the text is ignored.
+    private void filterList(CharSequence query) {
+        try {
+            listAdapter.getFilter().filter(query, shown -> updateNoData());
+        } catch (Exception e) {}
+    }
+
+    // The result is judged from the adapter's filteredAreas list; the catch leaves the view
+    // untouched when no adapter is present.
+    private void updateNoData() {
+        try {
+            if(listAdapter.filteredAreas.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Reads all tbl_times_my_timesheet rows through Sugar ORM on the calling thread and shows them
      * with a click listener that does nothing. If the table is empty, the no-data view appears
@@ -211,6 +259,10 @@
         String status = getIntent().getStringExtra("status");
         String site = getIntent().getStringExtra("site");
         mode = getIntent().getIntExtra("kode", 100);
+        // The search box restores its own text; the pit has to wait here for the first response.
+        if(savedInstanceState != null) {
+            selectedPit = savedInstanceState.getString(STATE_PIT);
+        }
 
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -250,6 +302,8 @@
 
 
         categorySpinner = findViewById(R.id.spn_category);
+        // The response handling reads the search text, so the box is bound before loadAreas too.
+        searchEdit = findViewById(R.id.edt_search);
 
         // Every view loadAreas touches is already bound at this point; calling it earlier would
         // dereference null fields.
@@ -259,18 +313,10 @@
         // The session check happens after the area request is already queued.
         startupHelper.checkSessionExpired();
 
-        searchEdit = findViewById(R.id.edt_search);
-
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Filtering is asynchronous. Its completion listener repeats the no-data check
-                    // after results land, since the watcher's own afterTextChanged call runs
-                    // before that. Before any adapter exists, the exception is caught and the text
-                    // is ignored.
-                    listAdapter.getFilter().filter(s, shown -> afterTextChanged(null));
-                } catch (Exception e) {}
+                filterList(s);
             }
 
             @Override
@@ -280,17 +326,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // The result is judged from the adapter's filteredAreas list; the catch leaves
-                    // the view untouched when no adapter is present.
-                    if(listAdapter.filteredAreas.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+                updateNoData();
             }
         });
 
@@ -314,10 +350,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIT, selectedPit);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs right after onCreate on first start as well, so the list is requested twice at
-        // launch and again on every return.
+        // launch and again on every return. A successful response puts the chosen pit and the search
+        // text back to work.
         loadAreas();
     }
 }
